When opening a support chat fails, the screen that asked for it learns nothing: the user sees a toast, and the code waiting for the chat is never called. It cannot stop a spinner, offer another try, or tell a dropped connection from a server refusal. With no company id, or when the connection breaks while the answer is being read, not even the toast appears.

Callers should be able to register through setFailureListener, before or after the failure, and receive the reason, a displayable message and any server error code. A broken read should also show the toast. Existing callers must keep working unchanged.

The class delivers success well and failure poorly. A successful answer becomes a Bundle that is stored in result and handed to the listener, and setDialogListener replays it if it came first. A failure ends in fail, which picks a text and shows a toast, and nothing else happens. Code that opened the chat and now waits for it has no way to know that the wait is over.

Some information is also lost on the way. In onAnswer the server's error code is read only to compare it with 0, and then just the message goes on to fail. The network callback passes e.message to the same function, and an unparsable answer passes null. By the time the toast is made, a lost connection, a refusal by the server and a malformed answer can no longer be told apart, although they call for different reactions. Another try makes sense for the first and perhaps not for the second.

Two paths do not even reach fail. When company or its id is null, createDialog simply returns. The other is in onResponse: string() reads from the network and can throw an IOException there. OkHttp does not call onFailure once onResponse has begun, so that exception posts nothing to the main thread, and the user gets neither a chat nor a message. A failure listener that missed these cases would leave a spinner turning in exactly the situations it is meant for.

I add a second listener rather than widening the existing one. CompanyFragmentV2 passes a lambda taking a bundle to setDialogListener, and that lambda probably reads dialog_id from it straight away. Sending it a Bundle that describes an error would break that expectation. A separate setFailureListener leaves the old contract alone, and a caller that never sets it sees one difference only, the toast after a broken read.

What the listener receives is a small Failure object with a reason, a message and a code. Passing just the message would be less code, but callers would then have to compare texts to find out what happened. The four reasons follow the places where the code already branches: no company id, no complete answer, an error object, and an answer without a usable id. The message is the same text that the toast uses, including the generic replacement for null or empty, so a screen can display it directly. The code is 0 for everything but a refusal.

Timing needs the same care that result gets. The same fragment uses both createDialog and setDialogListener on one object, and the class promises that the order does not matter. I therefore keep the latest Failure and replay it from setFailureListener. It is stored before the listener is invoked, so a listener that calls createDialog again right away clears it properly. A new attempt drops the old failure at its start, so a listener registered during a second try is not told about the first. A success drops it too, which covers overlapping attempts where one fails and the other opens the chat. I leave result as it is: a Bundle that has been delivered once still replays after a later failure, as it does today.

For the missing company I keep the screen quiet. There is no toast today, and adding one would change what existing users see, so fail skips it for that reason alone. The report goes through main.post rather than being made inside createDialog, which keeps every failure on the main thread and makes this one arrive after the call returns, like the others. A broken read is different: it is a connection failure like any other, so it gets the toast that onFailure already gives.

Take the answer {"error":{"code":7,"message":"Closed"}}. Today the condition sees 7, fail gets "Closed", the toast shows it, and the 7 is gone. With the change the toast is the same and the failure listener gets REFUSED, "Closed" and 7. For {"data":{}} both lookups give 0, so dialogId is 0 and the generic text is shown as before; the listener now also gets BAD_ANSWER with that text and code 0. An error object whose code is 0 or missing still counts as no error.

Tests should pin down each reason once, with its message and code, and check that the dialog listener stays silent in all of them. The replay deserves its own cases: a listener set after a failure is called at once, one set after a new createDialog is not called with the old failure, and one set after a success is not called at all. A response body that throws while being read should yield CONNECTION and a toast, and a null company should yield NO_COMPANY without one.

One assumption remains. createDialog now writes a field that is otherwise touched on the main thread, so it should be called from there. That is probably already the case, since a fragment calls it, but any other caller is worth checking. The header comment does not mention a kept failure and the class description speaks of failures as toasts only, so they have to be brought in line, as does the remark that nothing is called without a company.

@@ -3,8 +3,8 @@
  * client, and passes the response text to the main thread. onAnswer parses that text. An error
  * object or a missing id goes to fail; otherwise the result Bundle is stored and handed to the
  * listener. Because the Bundle is kept in result, setDialogListener delivers it at once when the
- * answer came first. onAnswer and fail are only ever posted through main, so they run on the main
- * thread.
+ * answer came first; fail keeps a Failure for setFailureListener in the same way. onAnswer and fail
+ * are only ever posted through main, so they run on the main thread.
  */
 package ru.garnetix.util
 
@@ -29,11 +29,24 @@
 /**
  * Opens (or creates) the user's support chat with a company on the chat server. The listener gets
  * a Bundle with "dialog_id" and "company_id" on the main thread, whether it is set before or after
- * the answer arrives; failures are shown as a toast.
+ * the answer arrives. A failure goes to the failure listener under the same rule and, unless the
+ * company id is missing, is shown as a toast.
  */
 class CreateDialogUtil(private val company: CompanyInfo?) {
+    /**
+     * Why no chat was opened: no company id to ask with, no complete answer, an error object from
+     * the server, or an answer without a usable dialog id.
+     */
+    enum class Reason { NO_COMPANY, CONNECTION, REFUSED, BAD_ANSWER }
+
+    /** [message] is text for the user; [code] is the server's error code, 0 unless REFUSED. */
+    class Failure(val reason: Reason, val message: String, val code: Int)
+
     private val main = Handler(Looper.getMainLooper())
     private var listener: ((Bundle) -> Unit)? = null
+    private var failureListener: ((Failure) -> Unit)? = null
+    /** Kept for a failure listener added later; cleared by a new attempt and by a success. */
+    private var failure: Failure? = null
     /**
      * Set only after a successful answer, so a listener added later still receives it; stays null
      * after a failure.
@@ -46,9 +59,20 @@
         result?.let(listener)
     }
 
+    fun setFailureListener(listener: (Failure) -> Unit) {
+        failureListener = listener
+        // Replays a failure that came before any failure listener was set.
+        failure?.let(listener)
+    }
+
     fun createDialog() {
-        // Without a company or its id no request is made and the listener is never called.
-        val companyId = company?.id ?: return
+        failure = null
+        val companyId = company?.id
+        if (companyId == null) {
+            // No request is made; only the failure listener hears of it.
+            main.post { fail(Reason.NO_COMPANY, null) }
+            return
+        }
         val body = FormBody.Builder()
             .add("token", Preferences.getInstance().token ?: "")
             .add("company", companyId.toString())
@@ -58,13 +82,19 @@
         RetrofitManager.getInstance().client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The toast has to be shown on the main thread, so the network thread only posts.
-                main.post { fail(e.message) }
+                main.post { fail(Reason.CONNECTION, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, on the OkHttp thread, because string() does blocking IO.
                 // The HTTP status is not looked at; only the parsed JSON decides success.
-                val text = response.body()?.string()
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun.
+                    main.post { fail(Reason.CONNECTION, e.message) }
+                    return
+                }
                 main.post { onAnswer(text, companyId) }
             }
         })
@@ -72,26 +102,38 @@
 
     private fun onAnswer(text: String?, companyId: Int) {
         // Empty or unparsable text gives no object, which leads to the generic error message.
-        val json = runCatching { JSONObject(text ?: "") }.getOrNull() ?: return fail(null)
+        val json = runCatching { JSONObject(text ?: "") }.getOrNull()
+            ?: return fail(Reason.BAD_ANSWER, null)
         val error = json.optJSONObject("error")
         // An error object whose code is 0 or missing counts as no error.
-        if (error != null && error.optInt("code") != 0) return fail(error.optString("message"))
+        val code = error?.optInt("code") ?: 0
+        if (error != null && code != 0) {
+            return fail(Reason.REFUSED, error.optString("message"), code)
+        }
         val data = json.optJSONObject("data")
         // dialog_id is preferred and id is the fallback, e.g. {"data":{"id":42}} gives 42; a 0
         // from both, or no data object, means failure.
         val dialogId = data?.let { it.optInt("dialog_id", it.optInt("id")) } ?: 0
-        if (dialogId == 0) return fail(null)
+        if (dialogId == 0) return fail(Reason.BAD_ANSWER, null)
         val bundle = Bundle().apply {
             putInt("dialog_id", dialogId)
             putInt("company_id", companyId)
         }
         result = bundle
+        failure = null
         listener?.invoke(bundle)
     }
 
-    private fun fail(message: String?) {
-        // A null or empty server message is replaced by the generic unknown-error string.
+    private fun fail(reason: Reason, message: String?, code: Int = 0) {
+        // A null or empty message is replaced by the generic unknown-error string.
         val text = if (message.isNullOrEmpty()) Garnetix.getStr(R.string.error_unknown) else message
-        Toast.makeText(Garnetix.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        // A missing company id is the caller's matter, so the user is not told.
+        if (reason != Reason.NO_COMPANY) {
+            Toast.makeText(Garnetix.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        // Stored before the call, so that a listener may start a new attempt at once.
+        val failed = Failure(reason, text, code)
+        failure = failed
+        failureListener?.invoke(failed)
     }
 }
